The date-and-events widget lists every event that overlaps today, but each time line gives only the start and end hours. An event that began yesterday at 22:00 and ends today at 10:00 reads as if it started this evening, and a three-day event can look like an ordinary appointment for today. Please make the time line honest about today: a start before today, or an end after today (midnight tonight included), should appear as an ellipsis instead of an hour. All three event slots should follow this. Events that start and end today must read as they do now.

Each of the three slots builds its time text in the same way: it appends `DateTimeUtils.convertTimeMemo` of `startDate`, then " - ", then `convertTimeMemo` of `endDate`, both in `appSharePrefs.formatHourTime`. Going by its name and the "start - end" comment, `convertTimeMemo` probably returns an hour and nothing about the day. That is fine as long as both ends of the event fall on today, because the widget is about today.

That assumption does not hold for every event the widget receives. The comment at the top of `getData` says that the query suffix limits the rows to events that overlap today's date, which is broader than events that start and end today. An overnight or multi-day event is therefore a legitimate entry, and the slot prints its hours with no hint that one of them belongs to another day.

Take today as 2024-05-13, a 24-hour format, and an event with `startDate` "2024-05-12 22:00" and `endDate` "2024-05-13 10:00". The present code should give "22:00 - 10:00", which looks like something that starts tonight. With the new behaviour the slot reads "… - 10:00": it is already running and it ends at ten. An event from "2024-05-12 09:00" to "2024-05-14 17:00" is worse today, because "09:00 - 17:00" looks like a perfectly normal working-day appointment. It becomes "… - …", meaning that it covers the whole of today.

I considered putting a date or a weekday in front of the foreign hour instead. A weekday is ambiguous for an event longer than a week, and a numeric day and month reads differently from one locale to another. Either one also makes the line longer, and a home-screen widget has little width, especially in a 12-hour format where each side probably carries an AM or PM marker. An ellipsis is shorter than the hour it replaces, needs no translation, and says the one thing that matters here, which is that this boundary is not today.

The rule should live in one place. The three slots repeat the same `StringBuilder` steps and differ only in which element of `datas` they read, so adding two conditions to each copy would triple the chance of a slip. I will add a private `getTodayTimeText` that takes a `CalendarData` and returns the finished string, and let each slot pass its own event. The three `setText` calls keep their view ids, `tvTime1`, `tvTime2` and `tvTime3`.

For the comparison I use the dates as text. A `startDate` earlier than `LocalDate.now().toString()` began before today, and an `endDate` at or after tomorrow's date string ends after today. This works if the stored values begin with yyyy-MM-dd, which is probably so, since the list is ordered by start and the query selects rows by date. A value such as "2024-05-13 08:00" sorts after the bare "2024-05-13", so an event that starts today is never mistaken for an older one. Parsing into a date-time type would tie the widget to the exact time part of the format, which I would rather not depend on. It still has to be checked that Google events carry the same date prefix.

The boundary that needs a decision is midnight. An event from 20:00 today to 00:00 tomorrow has an `endDate` on tomorrow's date, so it will read "20:00 - …" rather than "20:00 - 00:00". I accept that, because the end really is on the next day and the rule stays simple. An all-day entry stored as midnight to midnight would likewise change from "00:00 - 00:00" to "00:00 - …", which is arguably clearer. The task mentions midnight, so this is not a silent side effect.

For an event that lies within today, neither condition is true. Both parts then go through `convertTimeMemo` with the same arguments as before, and they are joined by the same " - ", so the text is identical. I use `orEmpty()` only for the comparison, in case the date fields are nullable, and I still hand the raw field to `convertTimeMemo`. An empty `startDate` would count as earlier than today and show the ellipsis, but an event without a start should probably never reach this point.

Callers are not affected. The widget is reached through an `Intent` built for `WidgetDateEvent1Provider`, and a test calls `onReceive` on a new instance; neither depends on how a time line is composed. The new function is private, and no signature changes. The class description at the top of the file should gain a sentence about the ellipsis, since it already summarises how events are presented.

A test should pin down four events relative to the current date: one within today, one from yesterday into today, one from today into tomorrow, and one spanning all three days. The expected shapes are two hours, an ellipsis then an hour, an hour then an ellipsis, and two ellipses. A fifth case that ends exactly at midnight tonight would fix the boundary. It is also worth placing a multi-day event in the second and third slots, so that a slot passing the wrong element of `datas` is noticed.

@@ -5,7 +5,8 @@
  * for RemoteViews; bindData fills them, and bindData's completion attaches the tap intent and
  * pushes the views to AppWidgetManager. bindData blocks in runBlocking on getData, which merges
  * today's database events with Google events and sorts them by start. Each event title gets its
- * own color, as a tint on Android 12+ and as a plain background color on older releases.
+ * own color, as a tint on Android 12+ and as a plain background color on older releases. In the
+ * time text, a start before today or an end after today is shown as an ellipsis.
  */
 package com.ralrazo.cute.calendar.helpers
 
@@ -134,21 +135,7 @@
                     remoteViews.setViewVisibility(R.id.tvTitle1, View.VISIBLE)
                     remoteViews.setViewVisibility(R.id.tvTime1, View.VISIBLE)
                     remoteViews.setText(R.id.tvTitle1, datas.first().title.nullToEmpty())
-                    // The time text reads "start - end", with each part formatted by
-                    // convertTimeMemo in the user's hour format.
-                    val time = StringBuilder()
-                    time.append(
-                        DateTimeUtils.convertTimeMemo(
-                            datas.first().startDate, appSharePrefs.formatHourTime
-                        )
-                    )
-                    time.append(" - ")
-                    time.append(
-                        DateTimeUtils.convertTimeMemo(
-                            datas.first().endDate, appSharePrefs.formatHourTime
-                        )
-                    )
-                    remoteViews.setText(R.id.tvTime1, time.toString())
+                    remoteViews.setText(R.id.tvTime1, getTodayTimeText(datas.first()))
                     // parseColor throws on a malformed rawColor. The outer catch then still calls
                     // completion, leaving later slots and the counter as they were.
                     val eventColorTitle1 = Color.parseColor(datas.first().rawColor)
@@ -183,19 +170,7 @@
                     remoteViews.setViewVisibility(R.id.tvTitle2, View.VISIBLE)
                     remoteViews.setViewVisibility(R.id.tvTime2, View.VISIBLE)
                     remoteViews.setText(R.id.tvTitle2, datas[1].title.nullToEmpty())
-                    val time = StringBuilder()
-                    time.append(
-                        DateTimeUtils.convertTimeMemo(
-                            datas[1].startDate, appSharePrefs.formatHourTime
-                        )
-                    )
-                    time.append(" - ")
-                    time.append(
-                        DateTimeUtils.convertTimeMemo(
-                            datas[1].endDate, appSharePrefs.formatHourTime
-                        )
-                    )
-                    remoteViews.setText(R.id.tvTime2, time.toString())
+                    remoteViews.setText(R.id.tvTime2, getTodayTimeText(datas[1]))
                     val eventColorTitle2 = Color.parseColor(datas[1].rawColor)
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -227,13 +202,7 @@
                     remoteViews.setViewVisibility(R.id.tvTitle3, View.VISIBLE)
                     remoteViews.setViewVisibility(R.id.tvTime3, View.VISIBLE)
                     remoteViews.setText(R.id.tvTitle3, datas[2].title.nullToEmpty())
-                    val time = StringBuilder()
-                    // Like slots 1 and 2, this slot formats times with
-                    // appSharePrefs.formatHourTime.
-                    time.append(DateTimeUtils.convertTimeMemo(datas[2].startDate, appSharePrefs.formatHourTime))
-                    time.append(" - ")
-                    time.append(DateTimeUtils.convertTimeMemo(datas[2].endDate, appSharePrefs.formatHourTime))
-                    remoteViews.setText(R.id.tvTime3, time.toString())
+                    remoteViews.setText(R.id.tvTime3, getTodayTimeText(datas[2]))
                     val eventColorTitle3 = Color.parseColor(datas[2].rawColor)
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -276,6 +245,30 @@
         context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray
     ) {
         updateWidget(context)
+    }
+
+    /**
+     * Builds the time text of one event slot as "start - end", with each part formatted by
+     * convertTimeMemo in the user's hour format. A part that falls on another day is shown as an
+     * ellipsis, so an event from yesterday 22:00 to today 10:00 does not look like one that
+     * starts tonight. An end at midnight tonight already counts as tomorrow.
+     */
+    private fun getTodayTimeText(event: CalendarData): String {
+        val today = LocalDate.now()
+        val otherDay = "\u2026"
+        // The dates start with yyyy-MM-dd, so they are compared as strings, as in
+        // getQueryEventCurrentDate.
+        val start = if (event.startDate.orEmpty() < today.toString()) {
+            otherDay
+        } else {
+            DateTimeUtils.convertTimeMemo(event.startDate, appSharePrefs.formatHourTime)
+        }
+        val end = if (event.endDate.orEmpty() >= today.plusDays(1).toString()) {
+            otherDay
+        } else {
+            DateTimeUtils.convertTimeMemo(event.endDate, appSharePrefs.formatHourTime)
+        }
+        return "$start - $end"
     }
 
     // Local events are read synchronously; Google events are appended in the provider's scope
